The HTML view of the update-requirements tag puts the required product name and edition short name into the markup exactly as stored. A name containing characters that mean something in HTML, such as an ampersand or angle brackets, gives broken output. "R&D Tools" is not well-formed, and an edition like "<Pro>" is read as a tag, so the value disappears from the page. The HTML should always show the names exactly as they are stored. The plain-text `toString` output, the stored data and the flag rendering should stay unchanged.

`fillHtmlWithValue` builds a small definition list. It has one entry for the required product, one for the required edition and one for the concurrent-key flag. Each value goes between `<dd>` and `</dd>` through a direct `resultBuffer.append` of the field. Both `_productName` and `_editionShortName` arrive as arbitrary strings, from a constructor or from `Create` reading a binary buffer. Nothing on that path limits which characters they hold. The HTML therefore contains whatever text the key carries.

That is a correctness problem for this tag's own rendering. Take product "R&D Tools" and edition "<Pro>". Today the output holds `<dd>R&D Tools</dd>` and `<dd><Pro></dd>`. The first has a bare ampersand that a strict parser rejects and a lenient one may guess at. In the second, a browser sees an unknown `<Pro>` element, and the required edition shows as empty. With escaping, the same key renders as `<dd>R&amp;D Tools</dd>` and `<dd>&lt;Pro&gt;</dd>`, and both display as the original names.

The fix belongs at the point where text becomes markup. I will add a small private static helper that appends a string to the `StringBuffer` with `&`, `<`, `>` and `"` replaced by their entities, and use it for the two name values. The ampersand must be handled as its own character and never produced by another replacement, so one pass that switches on each character is simpler and safer than chained `String.replace` calls. Chained replaces would turn an already-emitted `&lt;` into `&amp;lt;` if ordered wrongly. I also prefer not to reach for an escaping utility from a third-party library, because the file does not import one today. The standard library has no HTML escaper, and the character set here is small.

I considered escaping the values when they are stored, in the constructor or in `Create`. That would be wrong. `getProductName` and `getEditionShortName` are used elsewhere for matching. For instance, the product name of the update requirements is read and compared against another key, and `isRequiresConcurrentKey` drives an update check. Changing the stored strings would break those comparisons and would alter what `addData` writes back. The stored format and the accessors must keep returning the raw names, so escaping has to happen only on the HTML path.

The indent passed into `fillHtmlWithValue` is whitespace supplied by the caller, not tag data, so I leave it alone. The `_requiresConcurrentKey` value renders as `true` or `false` and cannot carry markup, so its line stays as it is. `toString` is plain text and keeps showing the raw names. Only the two `<dd>` values for product and edition change, and only when they contain one of the four special characters. Any other name produces byte-for-byte the same HTML as before.

On edge cases, a null name currently appends the four characters `null`, because `StringBuffer.append(String)` does that. The helper keeps that behaviour by passing a null straight to `append` instead of iterating. That way the HTML rendering does not start throwing where it did not before, even though `equals` and `hashCode` already expect non-null names. An empty string yields empty `<dd></dd>` as before. Non-ASCII characters pass through untouched, since the buffer is text and encoding is the caller's business. I leave the apostrophe unescaped because the values sit in element content, never inside an attribute.

The comment above the rendering code currently says only that product, edition and flag are rendered as a definition list with each line prefixed by the given indent. I will extend it to state that the two names are escaped, so the comment keeps describing what the method really does. The helper gets its own short comment that records the null behaviour.

A test should build a tag with product "R&D Tools" and edition "<Pro>", render it, and assert that the output contains `<dd>R&amp;D Tools</dd>` and `<dd>&lt;Pro&gt;</dd>`. It should also assert that the output does not contain `<Pro>`. A second case should confirm that plain names such as "Studio" and "STD" render exactly as they did, flag entry included. A third should confirm that `getProductName` and `toString` still return the unescaped text.

@@ -194,7 +194,9 @@
 	protected void fillHtmlWithValue(StringBuffer resultBuffer, String indent)
 	{
 		// Renders the product, edition and flag as an HTML definition list, with each line
-		// prefixed by the given indent.
+		// prefixed by the given indent. The product and edition names are escaped so that
+		// characters such as '&' or '<' in a name show up as text instead of breaking the
+		// markup.
 		resultBuffer.append("\n");
 		resultBuffer.append(indent);
 		resultBuffer.append("<dl>\n");
@@ -202,13 +204,13 @@
 		resultBuffer.append("\t<dt>Required Product:</dt>\n");
 		resultBuffer.append(indent);
 		resultBuffer.append("\t<dd>");
-		resultBuffer.append(_productName);
+		appendHtmlEscaped(resultBuffer, _productName);
 		resultBuffer.append("</dd>\n");
 		resultBuffer.append(indent);
 		resultBuffer.append("\t<dt>Required Edition:</dt>\n");
 		resultBuffer.append(indent);
 		resultBuffer.append("\t<dd>");
-		resultBuffer.append(_editionShortName);
+		appendHtmlEscaped(resultBuffer, _editionShortName);
 		resultBuffer.append("</dd>\n");
 		resultBuffer.append(indent);
 		resultBuffer.append("\t<dt>Requires concurrent key for upgrade:</dt>\n");
@@ -219,4 +221,45 @@
 		resultBuffer.append(indent);
 		resultBuffer.append("</dl>\n");
 	}	
+
+	/**
+	 * Appends the given text to the buffer with the characters that have a
+	 * meaning in HTML replaced by their entities. A null text is appended as
+	 * "null", the same as StringBuffer.append would do.
+	 * 
+	 * @param resultBuffer the buffer to append to
+	 * @param text the text to escape and append
+	 */
+	private static void appendHtmlEscaped(StringBuffer resultBuffer, String text)
+	{
+		if (text == null)
+		{
+			resultBuffer.append(text);
+		}
+		else
+		{
+			for (int index = 0; index < text.length(); index++)
+			{
+				final char character = text.charAt(index);
+				switch (character)
+				{
+					case '&':
+						resultBuffer.append("&amp;");
+						break;
+					case '<':
+						resultBuffer.append("&lt;");
+						break;
+					case '>':
+						resultBuffer.append("&gt;");
+						break;
+					case '"':
+						resultBuffer.append("&quot;");
+						break;
+					default:
+						resultBuffer.append(character);
+						break;
+				}
+			}
+		}
+	}
 }
